Updating entities always evicts their cache entries, even when the caller passes `orm_removeDataCache=false` in the operate option. `save` honours that variable, so the option behaves differently depending on which writer method is used. `update` should respect the same switch, so callers can manage the cache themselves on both paths.

`update(type, dataEntities, option)` writes through the data manager, reads the main-table keys with `getUpdatePks`, and then evicts unconditionally. With keys it calls `removeByPrimaryKey`, and with none it calls `removeByFilterDt`. It then registers the commit-time listener through `addTXDataEntityCacheListener`. The option is handed to the data manager, but the writer itself never looks at it. So the switch that `save` reads from the same `OperateOption`, `orm_removeDataCache`, has no effect here. The method's leading comment even says that `update` has no such switch.

I will read the variable the way `save` does. I use a `RefObject<String>` with `tryGetVariableValue`, default to true when the option is null or lacks the variable, and apply `Boolean.parseBoolean`. The eviction and the listener registration then go inside one `if (removeDataCache)` block. This mirrors `save`, where a false flag skips both the immediate eviction and the transaction-end listener. Keeping the two methods consistent matters more than inventing a separate update-only option. A plain boolean overload was also possible, but the option-based entry point already exists and callers already pass options.

Defaults stay intact. The two-argument `update` creates an empty option, so the variable is absent and eviction still happens exactly as today. A null option also defaults to true. Key collection still runs after the write, so nothing about which keys are evicted changes when the flag is on. The leading comment needs mending because it would otherwise claim there is no switch.

Take one entity whose main-table snapshot holds id 5. With an option carrying `orm_removeDataCache` = "false", today `removeByPrimaryKey([5])` runs and, for base data in a transaction, a listener is added. Under the new lines neither happens. With the value "true", or with no variable, both still happen as now. Any other value, such as "no", parses to false, just as in `save`. A test should update with the flag false and assert that a cached entry survives. It should also check that the default path still evicts.

@@ -191,8 +191,8 @@
 	 * 更新数据
 	 */
 	public static void update(IDataEntityType type, Object[] dataEntities, OperateOption option) {
-		// Unlike save, this method has no alias check and no removeDataCache switch, and it reads
-		// keys after the write.
+		// Unlike save, this method has no alias check and it reads keys after the write; like save,
+		// it honours the orm_removeDataCache switch.
 		if (dataEntities == null)
 			throw new IllegalArgumentException("dataEntities");
 		if (dataEntities.length == 0)
@@ -216,14 +216,23 @@
 
 			Object[] updatePks = getUpdatePks(type, dataEntities);
 
-			DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
-			if (updatePks.length > 0) {
-				cacheManager.removeByPrimaryKey(updatePks);
-			} else {
-				cacheManager.removeByFilterDt();
-			}
-
-			addTXDataEntityCacheListener(type, updatePks);
+			// Same switch as save: defaults to true when the option is null or lacks the variable.
+			boolean removeDataCache = true;
+			RefObject<String> opValue = new RefObject<>();
+			if (option != null && option.tryGetVariableValue("orm_removeDataCache", opValue)) {
+				removeDataCache = Boolean.parseBoolean(opValue.getValue());
+			}
+
+			if (removeDataCache) {
+				DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
+				if (updatePks.length > 0) {
+					cacheManager.removeByPrimaryKey(updatePks);
+				} else {
+					cacheManager.removeByFilterDt();
+				}
+
+				addTXDataEntityCacheListener(type, updatePks);
+			}
 		}
 
 	}
